In the file selection dialog, the tap handler repeats the same callback guard for every entry, and the setup code hides the camera entry in two separate branches. Each rule should be stated only once, so that a later change cannot reach some entries and miss others. Reported codes, entry visibility, the title and cancel's dismissal must all stay exactly as they are.

onMenuClick has four cases, and each one wraps a single onMenuItemSelected call in its own menuCallback null check. The only things that differ are the code passed and the extra dismiss in the cancel case. Those two facts are what a reader needs, and they sit under repeated guards and per-case braces that scope no variables. initView has a smaller version of the same problem: the image variant sets the title and hides dsfvPaizhao, then a second condition, written with its operands the other way round, hides the same view for the file variant.

I want the null check in one private method that takes the code, with each case passing its own value. The alternative is to work out a code in the switch and call the callback once after it. That needs an answer for an id that matches no case, which today reports nothing, and it also needs a second test for cancel so that dismiss still runs. Keeping the calls inside the cases avoids both, because an unknown id still falls through the switch silently. With the guard gone, the case braces serve no purpose, so they can go as well.

In initView, the title belongs to TYPE_IMAGE alone, while hiding the camera entry belongs to both TYPE_IMAGE and TYPE_FILE. I split it along that line: one condition for the title, and one that names both types for the visibility. The text is still set before the view is hidden. Merging everything into one combined branch would be wrong, since it would retitle the file variant too.

Take a tap on dsfv_xiangche with a callback set. Now it passes the guard and calls onMenuItemSelected(TYPE_IMAGE, null); afterwards the helper receives TYPE_IMAGE and makes the same call with the same null second argument. For a tap on dsfv_quxiao with no callback, the present code skips the report and still dismisses. That has to survive, so dismiss stays in the cancel case, outside the helper, and after the report, so a callback still receives 4 before the dialog is told to close. On the setup side, a dialog built with TYPE_FILE has its camera entry hidden and its title left alone, both before and after, and one built with TYPE_CAMERA matches neither condition.

Nothing changes for callers: onMenuClick stays public with the same signature, and the screens that construct this dialog and set a callback on it need no adjustment. I leave the literal 4 as it is, because naming it is a separate question from the duplication. A test should pin down the code reported for each of the four ids, that only cancel dismisses, that cancel dismisses without a callback as well, and the title and camera visibility for each of the three types.

@@ -45,9 +45,8 @@
     public void initView() {
         if(dialogType==TYPE_IMAGE){
             getMBinding().tvTitle.setText("选择图片");
-            getMBinding().dsfvPaizhao.setVisibility(View.GONE);
         }
-        if(TYPE_FILE==dialogType){
+        if(dialogType==TYPE_IMAGE||dialogType==TYPE_FILE){
             getMBinding().dsfvPaizhao.setVisibility(View.GONE);
         }
         getMBinding().dsfvPaizhao.setOnClickListener(this::onMenuClick);
@@ -62,31 +61,25 @@
      */
     public void onMenuClick(View v) {
         switch (v.getId()) {
-            case R.id.dsfv_paizhao: {
-                if (menuCallback != null) {
-                    menuCallback.onMenuItemSelected(TYPE_CAMERA, null);
-                }
+            case R.id.dsfv_paizhao:
+                notifySelected(TYPE_CAMERA);
                 break;
-            }
-            case R.id.dsfv_xiangche: {
-                if (menuCallback != null) {
-                    menuCallback.onMenuItemSelected(TYPE_IMAGE, null);
-                }
+            case R.id.dsfv_xiangche:
+                notifySelected(TYPE_IMAGE);
                 break;
-            }
-            case R.id.dsfv_wenjian: {
-                if (menuCallback != null) {
-                    menuCallback.onMenuItemSelected(TYPE_FILE, null);
-                }
+            case R.id.dsfv_wenjian:
+                notifySelected(TYPE_FILE);
                 break;
-            }
-            case R.id.dsfv_quxiao: {
-                if (menuCallback != null) {
-                    menuCallback.onMenuItemSelected(4, null);
-                }
+            case R.id.dsfv_quxiao:
+                notifySelected(4);
                 dismiss();
                 break;
-            }
+        }
+    }
+
+    private void notifySelected(int type) {
+        if (menuCallback != null) {
+            menuCallback.onMenuItemSelected(type, null);
         }
     }
 
